The tick pacer accepts any tick length and minimum sleep without complaint. A tick length of zero or less never moves the stored tick time forward, so callers quietly get the cap of ten ticks on almost every call. A negative minimum lets a negative wait reach `TimeUtils.flushTicks`. Both mistakes should fail at once with a message that names the parameter and the bad value. Today, failures inside `sleepAndAdvance` and `reset` are wrapped with an empty argument list. Those wrapped messages should carry the actual arguments, so a failure can be traced to what the caller passed.

Both advance methods follow the same shape. They take the nanoseconds left until the stored tick time and raise that to the floor of `minSleepMillis` converted to nanoseconds. They hand the result, divided down to whole milliseconds, to `TimeUtils.flushTicks`. Then they count ticks: each pass adds `tickLength` (through the multiplier) to `lastTickNanos`, and the loop stops when the stored time catches up with `now` or after ten passes. If the stored time is still behind after that, it is snapped to `now`. Nothing checks the two numeric arguments before this arithmetic runs.

The tick length is where this goes wrong. With `tickLength` of 0, each pass adds nothing, so the stored time stays where it was. After the sleep, `now` has nearly always moved past it, so the loop runs to the cap and the backlog branch snaps the stored time to `now`. Take `tickLength` 0 and `minSleepMillis` 0: today the call sleeps roughly nothing and returns 10. The next call does the same. A negative tick length is worse, because each pass moves the stored time backwards. It ends in the same snap and the same answer of 10. The caller sees a plausible-looking count and no hint that the input was nonsense.

The minimum sleep has its own hole. The floor exists so the wait is never shorter than `minSleepMillis`, and a non-negative minimum also guarantees a non-negative wait. If `minSleepMillis` is -5, `minSleepNanos` is -5,000,000. A loop running 2 ms late computes a `sleepNanos` of -2,000,000. That is not below the floor, so it stands, and `flushTicks` receives -2 after the integer division. Whatever `flushTicks` does with a negative duration, it is probably not what the caller meant. The comment about the floor also promises more than the code delivers in that case.

I want to reject both cases up front, with an `IllegalArgumentException` whose text says which method, which parameter, and the value received. The check goes into one private static helper, `checkTickArguments`, which both methods call with their own name. The two methods already duplicate their logic by design, and I do not want the two copies of the validation to drift apart. Rejecting is better than clamping. Clamping the tick length to 1 or the minimum to 0 would hide a caller bug and still produce odd pacing, and nothing in these methods suggests that zero or negative values are meant to be accepted.

The helper call sits at different points in the two methods. In `sleepAndAdvance` it goes inside the existing `try`, so a rejection travels the same path as every other failure there and comes out through `ClientException.wrapAppend` with the method tag. `advanceTicks` has no such wrapper, so there the `IllegalArgumentException` reaches the caller directly. I am not adding a try/catch to `advanceTicks`, because that would change how its other failures surface. Neither method touches `lastTickNanos` before the check, so a rejected call leaves the stored time exactly as it was.

The second half is the wrapped messages. The catch in `sleepAndAdvance` currently appends `"fm.k(" + ')'`, and the one in `reset` appends `"fm.o(" + ')'`. That is an empty argument list even though each method has arguments worth knowing. I will fill them in: `tickLength`, `minSleepMillis` and `check` for `sleepAndAdvance`, and `check` for `reset`. These are plain ints and a short, so concatenating them cannot throw inside the catch. The constructor's `"fm.<init>("` tag has no arguments to report and stays as it is. The `IllegalStateException` guards on `check` also stay untouched; they are not part of this concern.

For the example above, `advanceTicks(0, 0)` now throws with the text "advanceTicks: tickLength must be positive, got 0". A call to `sleepAndAdvance(0, 0, c)` throws the same kind of message, with "sleepAndAdvance" in front, wrapped by `wrapAppend`. The text appended there now lists "fm.k(0,0," followed by the value of `c` and a closing parenthesis. For `minSleepMillis` of -5 with a valid tick length, the message reads "minSleepMillis must not be negative, got -5", and `flushTicks` is never reached. Valid inputs behave exactly as before. The helper only throws, the rest of each method is unchanged, and a call with a positive tick length and a zero or positive minimum takes the same path to the same result.

Both existing uses shown construct a `RateLimiter` through the no-argument constructor and store it in `ArchiveCodec.instance`. The constructor is untouched, so that keeps working. Callers that pass non-positive tick lengths would now fail loudly. That is the intent, but real call sites of the advance methods should still be checked to confirm none rely on a tick length of zero. The exception text of `sleepAndAdvance` and `reset` changes for anyone who matches on it, and the task names that. The class header comment describes what each advance call does. I will extend it to mention the rejection and the richer wrapped message, so it stays accurate.

A test should call `advanceTicks` with `tickLength` 0, then -1, and expect an `IllegalArgumentException` whose message contains the offending value. It should call it with `minSleepMillis` -1 and expect the same. It should call `sleepAndAdvance` with bad arguments and assert that the wrapped exception's text includes the argument list. In both cases it should confirm that `lastTickNanos` is unchanged after the failure. A control case, such as a one-millisecond tick length with zero minimum, should still return at least 1 and at most 10, which pins down that the valid path is unaffected.

One edge worth noting is `Integer.MIN_VALUE` for either argument. The helper compares without arithmetic, so it rejects it cleanly, and the message prints the value as it is. A very large positive tick length stays allowed; it only makes the stored time run ahead. The existing loop and the snap-to-now branch already cope with that.

@@ -1,8 +1,11 @@
 /*
  * Paces a loop in fixed ticks against System.nanoTime, keeping the stored tick time in
- * lastTickNanos. Each advance call passes the remaining wait, never less than the given minimum,
- * to TimeUtils.flushTicks, then counts how many ticks are due, moving the stored time forward one
- * step per tick. The constructor, reset and resetClock all set the stored time to now.
+ * lastTickNanos. Each advance call first rejects a tick length below 1 or a negative minimum
+ * sleep with an IllegalArgumentException naming the bad value, then passes the remaining wait,
+ * never less than the given minimum, to TimeUtils.flushTicks, then counts how many ticks are due,
+ * moving the stored time forward one step per tick. sleepAndAdvance reports such a rejection
+ * wrapped like its other failures, with its arguments in the message. The constructor, reset and
+ * resetClock all set the stored time to now.
  */
 package com.lanrotia;
 
@@ -14,6 +17,7 @@
    @Override
    public int sleepAndAdvance(int tickLength, int minSleepMillis, int check) {
       try {
+         checkTickArguments("sleepAndAdvance", tickLength, minSleepMillis);
          long minSleepNanos = (long)minSleepMillis * 1000000L;
          // Nanoseconds left until the stored tick time; negative when the loop is late, in which
          // case the floor below applies.
@@ -64,7 +68,7 @@
 
          return ticks;
       } catch (RuntimeException e) {
-         throw ClientException.wrapAppend(e, "fm.k(" + ')');
+         throw ClientException.wrapAppend(e, "fm.k(" + tickLength + ',' + minSleepMillis + ',' + check + ')');
       }
    }
 
@@ -73,7 +77,7 @@
       try {
          this.lastTickNanos = 5104276703952170373L * System.nanoTime();
       } catch (RuntimeException e) {
-         throw ClientException.wrapAppend(e, "fm.o(" + ')');
+         throw ClientException.wrapAppend(e, "fm.o(" + check + ')');
       }
    }
 
@@ -95,6 +99,7 @@
     */
    @Override
    public int advanceTicks(int tickLength, int minSleepMillis) {
+      checkTickArguments("advanceTicks", tickLength, minSleepMillis);
       long minSleepNanos = (long)minSleepMillis * 1000000L;
       long sleepNanos = -5027735623358610611L * this.lastTickNanos - System.nanoTime();
       if (sleepNanos < minSleepNanos) {
@@ -115,4 +120,20 @@
 
       return ticks;
    }
+
+   /**
+    * Rejects arguments that would make the tick arithmetic meaningless. A tick length of zero or
+    * less never moves the stored time forward, so the count would nearly always hit the cap of 10,
+    * and a negative minimum would let the wait handed to TimeUtils.flushTicks drop below zero.
+    * Nothing is changed before the check, so a rejected call leaves the stored time as it was.
+    */
+   private static void checkTickArguments(String method, int tickLength, int minSleepMillis) {
+      if (tickLength <= 0) {
+         throw new IllegalArgumentException(method + ": tickLength must be positive, got " + tickLength);
+      }
+
+      if (minSleepMillis < 0) {
+         throw new IllegalArgumentException(method + ": minSleepMillis must not be negative, got " + minSleepMillis);
+      }
+   }
 }
